The basic layout screen always appears under the same title, whatever opened it. Code that launches it should be able to supply the title for that launch, so that users can tell from the title why they are there. Launches that supply none must look exactly as they do today.

Today onCreate calls the base class, inflates activity_basic_layout and stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect, and the title stays at whatever the framework takes from the manifest label. The screen has one layout, so the title is the cheapest thing that can differ between launches, and the only gap is that nothing reads a value for it.

An intent extra suits this because the framework creates the activity itself: a constructor argument or a setter is of no use to the launching code. I give the key a public constant, EXTRA_TITLE, prefixed with the package name so it does not collide with other extras. Intent.EXTRA_TITLE exists, but it is meant for things like chooser dialogs, and reusing it could pick up a value that was intended for something else. A static field holding the next title would be worse, since it would leak from one launch to another and vanish when the process dies.

Take a launch with EXTRA_TITLE set to "Settings". Under the present lines the string is ignored and the manifest label is the title; under the new ones setTitle receives "Settings". A launch without the extra gives null from getStringExtra, setTitle is not called, and the label stays. A value of another type, say the integer 5, also comes back as null and is treated the same way. An empty string is not null, so it blanks the title; I leave that as a deliberate choice for the caller.

Re-creation needs no work with savedInstanceState, because the framework hands the re-created activity its intent again and onCreate reads the same extra. Whether the title is drawn on screen depends on the theme, which still has to be checked. The opening comment speaks of one fixed screen, so it has to say that the title can vary. A test should pin down getTitle() for a launch with the extra, without it, and with a non-string value.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed screen and carries forty-eight static helpers, printHello01 through
+ * Shows one fixed layout, under a title that the launching intent may supply, and carries
+ * forty-eight static helpers, printHello01 through
  * printHello48, each writing the line Hello to standard output. The helpers share no fields with
  * each other or with the activity, so they can be called in any order, any number of times, and
  * without an activity instance. The screen is built only in onCreate, which the Android framework
@@ -17,6 +18,11 @@
  * base class behaviour.
  */
 public class BasicLayoutActivity extends Activity {
+  /**
+   * Optional String extra of the launching intent: the title to show for this launch. Without it
+   * the activity keeps its label from the manifest; an empty string blanks the title.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.fordg40327.extra.TITLE";
   /**
    * println appends the line separator, so each call yields one complete line; on Android,
    * standard output goes to the system log by default, not to a console.
@@ -180,5 +186,11 @@
     // Inflates the layout from the R class of the cn.apppark.app package, not this one, so
     // renaming or removing activity_basic_layout there breaks the build at this line.
     setContentView(R.layout.activity_basic_layout);
+    // Null when the extra is missing or is not a String; the title is then left alone. A
+    // re-created activity gets the same intent again, so the title needs no saved state.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
